The PDF export test for the homework preview packs everything into one long method: driving the export dialog, polling for the WeChat launch, and checking the shared file. The file-share checks are tied to the preview's flow, so the other routes this class is meant to cover cannot reuse them. The label walk also goes wrong in two ways. It does nothing silently when the WeChat target is missing, so the failure shows up later as "nothing sent to WeChat". It also clicks every row that carries the same label. A missing target should fail at once, only one row should be tapped, and the checks should stay exactly as strict.

Today the single test method does four jobs in a row. It seeds one question into the draft store and opens the assign preview. It opens the PDF export dialog through menu entry 0 and taps the WeChat row with the label walk. It polls the application's shadow for the started intent. Finally it runs four assertions on the WeChat request and the exported file. The class comment names three routes for this job: the preview's own export, the export the server makes, and HomeworkShareTask handing a downloaded PDF to WeChat. All three end in the same kind of WeChat file share. Only the first route has a test, and the checks for "this is a PDF file share" sit in that test's body next to preview-specific lines such as the read of tempPaths.

The label walk, tap, has two weaknesses, and its own comment admits one of them. The early return leaves only the current call, so the parent's loop keeps visiting later siblings and would click a second row with the same label. It also returns void, so the caller cannot tell whether any row matched. If the dialog had no row labelled 微信好友, the walk would finish without clicking anything. The test would then sit in AppHost.settleFor waiting for a started activity and fail with "nothing sent to WeChat". That message points at the WeChat launch when the real fault is a missing target in the dialog.

I want tap to return a boolean: true as soon as a matching label's parent has been clicked, false if nothing in the subtree matches. The loop then stops at the first child that reports true, so a duplicate label further on is never clicked. The caller wraps the call in assertTrue with a message that names the missing WeChat target. Reading the group into a local also removes the two repeated casts to ViewGroup inside the loop, which makes the walk easier to read. The doc comment has to change along with it, because it currently says that a second matching label would also be clicked, and that will no longer be true.

Take the two example dialogs. In the first, the container holds a single row whose TextView reads 微信好友. Today that row's parent gets one performClick and the walk carries on through the remaining rows for nothing. With the new walk the row is clicked once and every enclosing loop returns true at once, so the assertion passes and the flow is unchanged. In the second, the container holds no such label. Today nothing is clicked and the test fails later on "nothing sent to WeChat". With the new walk tap returns false and the test fails right away on "no WeChat target in the PDF dialog".

Next I pull the dialog and launch steps into a helper that takes the preview and returns the SendMessageToWX.Req. The helper selects menu entry 0, settles, finds the SharePdfDialog by class, asserts that it is not null, taps the WeChat target, polls the application's shadow and returns what ChatApps.lastWeChatRequest gives for the intent. The two comments that explained the dialog lookup and polling the application rather than the activity move into the helper's doc comment. I keep the null checks on the dialog and on the intent, including the "nothing sent to WeChat" message.

The assertions become a second helper that takes the request and the exported File. It checks that the scene is WXSceneSession, that the media object's filePath starts with content:// and ends with .pdf (with the path as the failure message, as now), that the title equals the file's name, and that the bytes begin with %PDF. The test method keeps what belongs only to the preview: it passes new File(preview.tempPaths.get(0)). Later tests for the server export or HomeworkShareTask can hand in their own downloaded file and run the same checks. The order of the assertions stays the same. Building the File object does no I/O, so building it before the checks run rather than partway through changes nothing.

I considered moving the draft-store setup into a helper as well. It only makes sense for routes that start from the preview, though. The server route and the share-task route will probably seed their data differently, so a helper there would just hide six readable lines. The setup stays inline, together with its comments about the lock on the stub server's state and about filling the store before the preview starts.

One small cleanup fits the second helper. The PDF header is decoded with the charset name "ISO-8859-1", and that constructor declares an UnsupportedEncodingException that can never actually be thrown. StandardCharsets.ISO_8859_1 is the same charset, so each byte still maps to one char and the %PDF comparison behaves exactly as before. It needs one new import from java.nio.charset. I keep the explanation of why that charset is used in the helper's comment. Both helpers still declare throws Exception, because reading the file can throw IOException and the AppHost calls may throw checked exceptions. The test method already declares the same.

Nothing outside this class refers to tap or the test method, and tap is private, so changing its return type breaks no caller. Names that other code may rely on stay as they are: the test method's name, the class name, the phone number passed to SignedIn.teacher, the menu index and the label string.

What the test pins down stays the same. It is still a session share, still a content URI with the .pdf extension, still titled with the exported file's name, and still over bytes starting with %PDF. It gains one sharper check: the WeChat target must really exist in the dialog's activitiesContainer, and it gets exactly one click instead of one per matching label. None of the existing assertions is dropped or relaxed. The failure messages that existed before keep their text.

After the change the test body reads as a short sequence: sign in, install WeChat, seed the draft and open the preview, get the request through the export dialog, then check the file share against the preview's first temp path. The blank lines between those stages stay. The comment before the final call is reduced to what tempPaths holds, since the details of the checks now live with the helper that makes them.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,21 +48,56 @@
 public class HomeworkPdfShareTest {
 
     /**
-     * Depth-first walk for a TextView whose text equals label. The click goes to its parent
-     * because the target row, not the label, holds the listener. The return only ends the current
-     * call, so the caller's loop keeps walking later siblings, and a second matching label would
-     * also be clicked.
+     * Depth-first walk for the first TextView whose text equals label. The click goes to its
+     * parent because the target row, not the label, holds the listener. The walk stops at the
+     * first match, so a second row with the same label is never clicked, and the result tells
+     * whether any row was clicked at all.
      */
-    private static void tap(View view, String label) {
+    private static boolean tap(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             ((View) view.getParent()).performClick();
-            return;
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the preview's PDF export dialog through menu entry 0, taps its WeChat target and
+     * returns the WeChat request carried by the started intent. The dialog is looked up by its
+     * class after settling. The WeChat launch is recorded on the application, not on the preview
+     * activity, so the next started activity is polled from the application's shadow.
+     */
+    private static SendMessageToWX.Req shareToWeChat(HomeworkPreviewActivity preview) throws Exception {
+        preview.onMenuItemSelected(0);
+        AppHost.settle();
+        SharePdfDialog dialog = preview.pageDelegate.findDialog(SharePdfDialog.class, null);
+        assertNotNull(dialog);
+        assertTrue("no WeChat target in the PDF dialog", tap(dialog.activitiesContainer, "微信好友"));
+        Intent toWeChat = AppHost.settleFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("nothing sent to WeChat", toWeChat);
+        return ChatApps.lastWeChatRequest(toWeChat);
+    }
+
+    /**
+     * Checks that request shares pdf with a WeChat session as a file. The file leaves as a content
+     * URI rather than a raw path and keeps the .pdf extension. The message title must match the
+     * file's name, and the file's first bytes the %PDF signature, read as ISO-8859-1 so that each
+     * byte maps to one char.
+     */
+    private static void assertPdfFileShare(SendMessageToWX.Req request, File pdf) throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        WXFileObject file = (WXFileObject) request.message.mediaObject;
+        assertTrue(file.filePath, file.filePath.startsWith("content://") && file.filePath.endsWith(".pdf"));
+        assertEquals(pdf.getName(), request.message.title);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     @Test
@@ -84,27 +120,9 @@
         HomeworkPreviewActivity preview = (HomeworkPreviewActivity) AppHost.start(
                 new Intent(AppHost.context(), HomeworkPreviewAssignActivity.class));
 
-        // Menu entry 0 opens the PDF export dialog, which is looked up by its class after
-        // settling.
-        preview.onMenuItemSelected(0);
-        AppHost.settle();
-        SharePdfDialog dialog = preview.pageDelegate.findDialog(SharePdfDialog.class, null);
-        assertNotNull(dialog);
-        tap(dialog.activitiesContainer, "微信好友");
-        // The WeChat launch is recorded on the application, not on the preview activity, so the
-        // next started activity is polled from the application's shadow.
-        Intent toWeChat = AppHost.settleFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("nothing sent to WeChat", toWeChat);
+        SendMessageToWX.Req request = shareToWeChat(preview);
 
-        SendMessageToWX.Req request = ChatApps.lastWeChatRequest(toWeChat);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        WXFileObject file = (WXFileObject) request.message.mediaObject;
-        // The file leaves as a content URI rather than a raw path, and keeps the .pdf extension.
-        assertTrue(file.filePath, file.filePath.startsWith("content://") && file.filePath.endsWith(".pdf"));
-        // tempPaths holds the exported local file. Its name must match the message title, and its
-        // first bytes the %PDF signature, read as ISO-8859-1 so that each byte maps to one char.
-        File pdf = new File(preview.tempPaths.get(0));
-        assertEquals(pdf.getName(), request.message.title);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // tempPaths holds the exported local file whose name and bytes the request must match.
+        assertPdfFileShare(request, new File(preview.tempPaths.get(0)));
     }
 }
